The whitelist manager keeps the caller's set by reference in both updateWhitelist and setFullWhitelistInfo. If the caller changes that set later, the reported whitelist hash drifts away from the addresses that isValidAddress actually accepts. A change check based on the hash can then wrongly decide the whitelist is current.

A null update is also only half applied: all addresses are dropped, then the call fails, and later hash queries fail as well.

The stored whitelist should belong to the manager alone. A rejected update should leave the previous whitelist fully in force. The hash should be read safely while updates run.

The manager keeps two views of one whitelist. fullWhitelistInfo is the set of WhitelistParam objects last handed in, and getWhitelistHashCode reports its hash. ipAddressSet is the set of IP strings that isValidAddress checks under the object's lock. updateWhitelist sets both. setFullWhitelistInfo replaces only the first, and its comment says so on purpose. I am not changing that split.

The trouble is how fullWhitelistInfo is held. Both updateWhitelist and setFullWhitelistInfo store the caller's set itself. The comment in updateWhitelist says this outright: content "is kept by reference, not copied." ipAddressSet, on the other hand, is built by copying the IPs out at update time. So the two views agree only as long as nobody touches the caller's set again. The manager has no control over that. In the message handler, the set comes from whiteList.getWhitelistSet(), a getter on a message object. That getter may well return a live internal collection.

Here is an example. A caller passes a set holding one WhitelistParam A with ip 10.0.0.1, then adds a B with ip 10.0.0.2 to the same set object. Today ipAddressSet is {10.0.0.1}, so isValidAddress("10.0.0.2") returns false. But getWhitelistHashCode now returns the hash of {A, B}, because fullWhitelistInfo is that very set. A sync step probably compares this hash with the hash of the incoming whitelist to decide whether an update is needed. If so, it sees a match for {A, B}, skips the update, and 10.0.0.2 stays rejected until some unrelated change comes through. The hash is meant as a fingerprint of what is in force, and here it describes something that is not.

A second problem follows from the same reference. getWhitelistHashCode reads fullWhitelistInfo without any lock and calls hashCode() on it. For a HashSet that means iterating the elements. If the caller's set is being changed on another thread at that moment, the iteration can throw ConcurrentModificationException or give a meaningless value. There is also a plain visibility issue. The field is written inside synchronized (this) in updateWhitelist and outside any lock in setFullWhitelistInfo, but never read under the lock. A reading thread has no guarantee of seeing the latest reference.

The third problem is the order of work inside updateWhitelist. It assigns this.fullWhitelistInfo = content first, then clears ipAddressSet, and only then iterates content. Take updateWhitelist(null). fullWhitelistInfo becomes null, ipAddressSet is emptied, and the for loop throws NullPointerException. The lock is released on the exception with the manager in a broken state: every address is now rejected by isValidAddress, and every later getWhitelistHashCode throws because it calls hashCode() on null. The comment asks for non-null content, but one bad call should not wipe out the working whitelist. The same applies if getIp or the iteration of a badly behaved set throws partway through. Part of the new addresses would be in, and all of the old ones gone.

My fix makes the manager own its state. On entry to updateWhitelist and setFullWhitelistInfo, I copy the incoming set into a new HashSet wrapped with Collections.unmodifiableSet, using a small private static helper. Only that copy is stored. Nothing outside the class holds a reference to it, and nothing inside the class mutates it. So its hash is fixed once it is stored, and iterating it in getWhitelistHashCode cannot race with a writer. I also build the new address set from the copy before taking the lock. Under the lock, apart from the logging, only two things happen: the stored reference is swapped and ipAddressSet is refilled with addAll. Any failure, whether null input, a throwing iterator or a throwing getIp, therefore happens before any state changes. new HashSet<>(null) throws NullPointerException, so updateWhitelist(null) still fails as it does today, but it leaves the old whitelist and the old hash fully in place.

I considered making fullWhitelistInfo volatile and leaving the references alone. That fixes visibility but not the drift, because the caller can still change the set after the manager has taken its fingerprint. I also considered rebuilding ipAddressSet whenever the hash is read, or inside setFullWhitelistInfo. That would silently change the documented contract that setFullWhitelistInfo does not affect address checks, which callers may rely on. Copying is the smallest change that makes the existing contract true.

For visibility and consistency, getWhitelistHashCode and setFullWhitelistInfo now take the same lock as updateWhitelist and isValidAddress. The copy in setFullWhitelistInfo is made before the lock, so only a reference assignment happens inside it. getWhitelistHashCode computes the hash inside the lock. Since the stored set never changes, I could compute it outside, but reading the field under the lock is what guarantees the reader sees the latest reference. Hashing a whitelist-sized set under the lock is cheap next to the logging that updateWhitelist already does there. ipAddressSet stays a final HashSet guarded by the lock, as its field comment says, so isValidAddress is unchanged.

For the example above, after the fix the stored copy is {A}, and adding B to the caller's set does not touch it. getWhitelistHashCode keeps returning the hash of {A}. A hash comparison against an incoming {A, B} now shows a difference, so the update that admits 10.0.0.2 is made. For updateWhitelist(null), the call still throws NullPointerException. Afterwards isValidAddress("10.0.0.1") still returns true and getWhitelistHashCode still returns the hash of {A} rather than throwing.

Some behaviour stays the same and some edges need checking. Equal sets still give equal hash codes, because a HashSet copy has the same elements and Set.hashCode is defined by its elements. The unmodifiable wrapper keeps that. The constructor's initial empty HashSet gives hash 0, just like an empty copy would, so the value before any update does not change. Null elements inside a set are allowed by HashSet and copy over as before. A WhitelistParam with a null IP still puts null into ipAddressSet, as it does today. setFullWhitelistInfo(null) now throws at the call instead of leaving a null that breaks getWhitelistHashCode later. That is the one difference a caller could notice, and only for a call the class never supported. WhitelistParam objects themselves are not deep-copied. If they are mutable and a caller changes one in place, its hash could still shift. I leave that alone because the class has no way to copy them, and the set-level aliasing is the gap the code actually opens.

The comments have to follow the code. The field comment now says fullWhitelistInfo is a private unmodifiable copy that is replaced and read under the lock. The updateWhitelist comment drops "kept by reference, not copied" and explains the copy-first order. The setFullWhitelistInfo comment keeps its note about ipAddressSet and adds that the set is copied. The getWhitelistHashCode comment notes that later changes to the caller's set do not affect it.

A test should pin these down. Store a set, mutate it afterwards, and assert that getWhitelistHashCode and isValidAddress are both unchanged. Call updateWhitelist(null) after a good update, expect NullPointerException, and then assert that the earlier addresses are still valid and the hash is unchanged. Pass a set whose iterator throws partway through and check that the old state survives. Finally, check that setFullWhitelistInfo changes the hash but not isValidAddress, so the documented split still holds.

@@ -5,6 +5,7 @@
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 import com.huawei.nce.collector.pipeline.share.ShareCenter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +21,11 @@
     private final Set<String> ipAddressSet;
     private boolean whiteCheckInCollector;
     private boolean whitelistSwitch;
+
+    /**
+     * Private, unmodifiable copy of the last stored whitelist. Replaced and read only while holding
+     * this object's lock, and never shared with callers, so its hash cannot change after it is stored.
+     */
     private Set<WhitelistParam> fullWhitelistInfo;
 
     /**
@@ -62,8 +68,11 @@
      * @return return hash code
      */
     public int getWhitelistHashCode() {
-        // Hash of the set last stored. Equal sets give equal codes.
-        return fullWhitelistInfo.hashCode();
+        // Hash of the copy last stored. Equal sets give equal codes. Later changes to the set the
+        // caller passed in do not affect it.
+        synchronized (this) {
+            return fullWhitelistInfo.hashCode();
+        }
     }
 
     /**
@@ -74,7 +83,11 @@
     public void setFullWhitelistInfo(Set<WhitelistParam> fullWhitelistInfo) {
         // Replaces only the stored set. ipAddressSet is not rebuilt, so isValidAddress keeps
         // answering from the previous addresses until updateWhitelist runs.
-        this.fullWhitelistInfo = fullWhitelistInfo;
+        // The set is copied first, so later changes by the caller do not reach the stored set.
+        Set<WhitelistParam> snapshot = copyOf(fullWhitelistInfo);
+        synchronized (this) {
+            this.fullWhitelistInfo = snapshot;
+        }
     }
 
     /**
@@ -83,18 +96,33 @@
      * @param content content
      */
     public void updateWhitelist(Set<WhitelistParam> content) {
-        // content must be non-null and is kept by reference, not copied.
+        // content must be non-null. It is copied and its addresses collected before any state is
+        // touched, so a failure here leaves the current whitelist in force, and later changes by the
+        // caller do not reach the stored set.
+        Set<WhitelistParam> snapshot = copyOf(content);
+        Set<String> newAddresses = new HashSet<>();
+        for (WhitelistParam whitelistParam : snapshot) {
+            newAddresses.add(whitelistParam.getIp());
+        }
         synchronized (this) {
             LOGGER.info("Start updating whitelist...");
-            this.fullWhitelistInfo = content;
+            this.fullWhitelistInfo = snapshot;
             // Clears and refills under the lock, so a check sees either the old addresses or the
             // new ones.
             ipAddressSet.clear();
-            for (WhitelistParam whitelistParam : content) {
-                ipAddressSet.add(whitelistParam.getIp());
-            }
+            ipAddressSet.addAll(newAddresses);
             LOGGER.info("Finish updating whitelist...");
         }
+    }
+
+    /**
+     * Copy a whitelist into a private, unmodifiable set
+     *
+     * @param source whitelist to copy, must be non-null
+     * @return return unmodifiable copy of the whitelist
+     */
+    private static Set<WhitelistParam> copyOf(Set<WhitelistParam> source) {
+        return Collections.unmodifiableSet(new HashSet<>(source));
     }
 
     /**
